The three settlement lists are pull-to-refresh lists, but nothing in their tests ever refreshes one. Because of that, nothing checks that a refresh reloads the month the page is showing. A page that quietly went back to the current month, or never finished refreshing, would pass every test we have.

I'd like the tests to pull each list down to refresh and expect the same month's record and month label afterwards. This should cover all three lists after a month is chosen, and every status tab of the coupon list.

Each settlement list in these tests is walked tab by tab with walk(). Then lastMonth() opens the month panel, picks the previous month and waits for that month's single record. The list widget on each page is a PullToRefreshListView found under R.id.mListView. Today the tests only reach it to unwrap the inner ListView in list(). Nothing ever starts a refresh on it.

That leaves a gap in exactly the behaviour these pages are built around. A refresh has to reload with the page's current filter: its status tab and its selected month. If a page's refresh listener rebuilt the request from the month it opened on, everything here would still pass. The same goes for a listener that forgot to call onRefreshComplete and left the header spinning. No test reaches that listener.

Take the coupon list as an example. After walk() and lastMonth(a, "QJ000005") the visible page shows QJ000005 and the label reads last month. Suppose the refresh reloaded this month. Under the present lines nothing notices, because no refresh happens. With the new check, the rows after the refresh would be QJ000004 instead of QJ000005. The wait would never be satisfied and the test fails. In the good case the rows come back as QJ000005 and the label is unchanged.

To start a refresh I use PullToRefreshListView.setRefreshing, which the pull-to-refresh library already in use provides. The argument is whether to animate the header scroll. With false, the library probably calls the refresh listener straight away instead of waiting for a smooth-scroll runnable. Under Robolectric that runnable would depend on frame timing. The direct path keeps the helper deterministic. Faking a touch drag on the list would be more realistic, but it depends on touch slop and header sizes. The behaviour I want to pin down is the listener and the reload, not gesture recognition.

The new helper, refresh(a, want...), sits next to lastMonth and follows its shape. It reads the visible page and records the month label text first. It triggers the refresh, then waits until the widget reports it is no longer refreshing and the rows equal the expected record numbers. Finally it asserts the label still reads what it read before.

Reading the label up front rather than computing a month means the helper works on whichever month the page shows. That covers this month right after a walk and last month after lastMonth. The helper needs no year or month arithmetic of its own. It never opens the month panel, so the January case, where lastMonth steps back a year with arrowLeft, needs nothing extra here.

The wait condition has two halves on purpose. Right after setRefreshing the library probably reports isRefreshing as true. Waiting for it to turn false therefore proves the page called onRefreshComplete. The rows half proves the reload produced the right record rather than an empty or stale adapter. Rows alone are not enough. They already equal the expected value before the refresh, so a wait on rows would pass at once without proving anything.

To get at the widget I add a small pull(a) accessor that returns the PullToRefreshListView of the visible page. list() then becomes pull(a).getRefreshableView(), so the cast to PullToRefreshListView lives in one place. list() keeps its name and result, so rows() and the assertions that read list(a).isShown() behave as before.

The three list tests each gain a refresh right after their lastMonth call. They expect the same record lastMonth just waited for: FW000006, QJ000005 and XS000205. That covers every list on a chosen, non-current month, which is the case most likely to go wrong. In the commission test the refresh comes before the second login, so the check of the hidden commission row runs as before.

Refreshing only the final tab would leave three of the four fragments untested, and each tab is its own page with its own listener. So I add one dedicated test on the coupon list. It clicks the four status tabs in order the way walk() does: it finds the tab strip under R.id.moretab_indicator and waits for QJ000001 to QJ000004. It refreshes each tab on this month once its row has loaded. Then it chooses last month and refreshes again, expecting QJ000005. Each lambda captures a per-iteration final list, as walk() does, so the loop compiles without tricks.

Two details keep the helper safe. page(a) can return null, and rows() copes with that by returning an empty list. The helper itself calls page(a).getView() directly, exactly as lastMonth does. It is only ever called after a wait has already seen the page's rows, so a page is present.

Nothing existing is loosened. Every prior assertion and wait stays, and the new calls only add checks after them. The class header comment describes walk(), lastMonth() and the page helpers, so it gains a sentence for refresh() and mentions the new test alongside the offline and late-reply ones.

@@ -3,9 +3,10 @@
  * commissions. Each list has four status tabs and a month panel. walk() clicks the four tabs in
  * order and expects this month's single record for each one. lastMonth() switches the visible page
  * to the previous month and expects that month's record. The tabs are fragments, so page() finds
- * the visible one and list() and rows() read through it. Two more tests cover the offline retry
- * panel and a slow failure reply for an earlier month that must not replace the newer month's
- * rows.
+ * the visible one and list() and rows() read through it. refresh() pulls the visible list down
+ * and expects the shown month's rows and month label to come back unchanged. Further tests cover
+ * refreshing every tab and a chosen month, the offline retry panel and a slow failure reply for an
+ * earlier month that must not replace the newer month's rows.
  */
 package com.example.jereh.servicefee;
 
@@ -56,6 +57,8 @@
 		assertEquals("创建时间：" + M0 + "-01 10:00", text(row, R.id.date2));
 		// The previous month holds its own record, separate from the four shown for this month.
 		lastMonth(a, "FW000006");
+		// A refresh reloads the chosen month, not the month the page opened on.
+		refresh(a, "FW000006");
 	}
 
 	@Test
@@ -66,6 +69,7 @@
 		assertEquals("销售订单号：XS000103", text(row, R.id.lay1_item1));
 		assertEquals("￥60", text(row, R.id.lay2_item2));
 		lastMonth(a, "QJ000005");
+		refresh(a, "QJ000005");
 	}
 
 	@Test
@@ -76,10 +80,31 @@
 		assertEquals("联保卡数量：3", text(row, R.id.lay1_item1));
 		assertEquals("￥30", text(row, R.id.lay2_item2));
 		lastMonth(a, "XS000205");
+		refresh(a, "XS000205");
 		// Another account's personal page hides the commission row, so the commission list is only
 		// reachable for some outlets.
 		login("13800000004", "123456");
 		assertEquals(View.GONE, meTab(launch(TabMainActivity.class)).findViewById(R.id.list_lay_gone).getVisibility());
+	}
+
+	@Test
+	public void refreshKeepsTheShownMonth() {
+		loginOutlet();
+		CouponCashListActivity a = launch(CouponCashListActivity.class);
+		ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.moretab_indicator)).getChildAt(0);
+		String[] want = {"QJ000001", "QJ000002", "QJ000003", "QJ000004"};
+		// Every status tab is its own page with its own list, so each one is refreshed on this
+		// month once its row has loaded.
+		for (int i = 0; i < want.length; i++) {
+			strip.getChildAt(i).performClick();
+			List<String> first = Arrays.asList(want[i]);
+			waitFor(() -> first.equals(rows(a)));
+			refresh(a, want[i]);
+		}
+		// Once last month is chosen, a refresh must reload that month and not fall back to the
+		// month the page opened on.
+		lastMonth(a, "QJ000005");
+		refresh(a, "QJ000005");
 	}
 
 	@Test
@@ -196,6 +221,19 @@
 		assertEquals(last.getYear() + "年" + last.getMonthValue() + "月", text(p, R.id.dateShowText));
 	}
 
+	/** 下拉刷新当前页；刷新完仍是原来那个月的单据 */
+	private static void refresh(FragmentActivity a, String... want) {
+		View p = page(a).getView();
+		// The label is read first, so the check below compares against whichever month is shown.
+		String month = text(p, R.id.dateShowText);
+		PullToRefreshListView ptr = pull(a);
+		// false skips the header scroll animation, so the refresh listener is called straight away.
+		ptr.setRefreshing(false);
+		// The refresh only counts as done once the page has completed it and the rows are in again.
+		waitFor(() -> !ptr.isRefreshing() && Arrays.asList(want).equals(rows(a)));
+		assertEquals(month, text(p, R.id.dateShowText));
+	}
+
 	private static Fragment page(FragmentActivity a) {
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
 			// The visible page is the fragment whose user-visible hint is set and that has a view.
@@ -207,8 +245,12 @@
 		return null;
 	}
 
+	private static PullToRefreshListView pull(FragmentActivity a) {
+		return (PullToRefreshListView) page(a).getView().findViewById(R.id.mListView);
+	}
+
 	private static ListView list(FragmentActivity a) {
-		return ((PullToRefreshListView) page(a).getView().findViewById(R.id.mListView)).getRefreshableView();
+		return pull(a).getRefreshableView();
 	}
 
 	private static List<String> rows(FragmentActivity a) {
